When NotchedCornerShape gets a notchDepth below 32 dp, the notch's step breaks: the outline doubles back upwards and leaves a sharp spur instead of two rounded corners. Shallow notches should step down smoothly, while deeper ones must look exactly as they do today.

The step into the notch consists of two quarter arcs joined by a vertical line, and both arcs use the full cornerRadius, which comes from 16 dp. The first arc ends at y = cornerRadius, and the line then runs to notchHeight - cornerRadius. That only goes downwards if notchHeight is at least twice cornerRadius. Nothing checks this, so any depth under 32 dp sends the line back up before the second arc starts.

At density 1.0 with notchDepth 20 and notchWidth 40, the first arc ends at y = 16, the line climbs back to y = 4, and the second arc falls from there to y = 20. The result is a spike at x = size.width - 40. With notchDepth 8 the line even reaches y = -8, above the top edge of the sheet. SusPointsPage passes this shape to a border, so such a spike would be traced by the stroke as well.

I want a separate notchRadius, which is cornerRadius limited to half of notchHeight, and I use it for both arcs and for the lines that meet them. For depth 20 it is 10, so the first arc ends at y = 10 and the second runs from there to y = 20. For depth 8 it is 4, and nothing rises above y = 0. Shrinking cornerRadius itself would be shorter, but it would also flatten the sheet's other corners because of a shallow notch. Raising the depth to a minimum would ignore what the caller asked for.

From 32 dp upwards the limit has no effect, so those outlines keep their coordinates. At depth 0 both arcs collapse to a point and the top edge is straight up to the last corner. The horizontal line still ends at size.width - cornerRadius, so very narrow notches are a separate matter that I leave alone. The comment on radius has to mention the limit. A test should check that the path bounds start at y = 0 for depth 8, and that depths 32 and 40 give the same outline as before.

@@ -21,7 +21,8 @@
 
     /**
      * Kept in dp; createOutline converts it with the current density, so the corners keep the same
-     * physical size on any screen.
+     * physical size on any screen. It is an upper limit for the two corners of the step into the
+     * notch, which createOutline makes smaller when the notch is too shallow for them.
      */
     private val radius = 16.dp.value // The radius of the rounded corners
 
@@ -37,6 +38,10 @@
             val cornerRadius = radius.dp.toPx()
             val notchHeight = notchDepth.dp.toPx()
             val notchEndWidth = notchWidth.dp.toPx()
+            // The step into the notch stacks two arcs on top of each other, so each may take at most
+            // half of the notch height. Otherwise the line between them would run back upwards. For
+            // example, at density 1.0 a notchDepth of 20 gives a radius of 10 px instead of 16 px.
+            val notchRadius = cornerRadius.coerceAtMost(notchHeight / 2)
             // Top-left corner
             path.arcTo(
                 rect = Rect(offset = Offset(0f, 0f), size = Size(cornerRadius * 2, cornerRadius * 2)),
@@ -45,19 +50,19 @@
                 forceMoveTo = false
             )
             // Line to the start of the notch
-            path.lineTo(size.width - notchEndWidth - cornerRadius, 0f)
+            path.lineTo(size.width - notchEndWidth - notchRadius, 0f)
             // Top-right corner of the notch
             path.arcTo(
-                rect = Rect(offset = Offset(size.width - notchEndWidth - cornerRadius * 2, 0f), size = Size(cornerRadius * 2, cornerRadius * 2)),
+                rect = Rect(offset = Offset(size.width - notchEndWidth - notchRadius * 2, 0f), size = Size(notchRadius * 2, notchRadius * 2)),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
             // Vertical line down to the end of the notch
-            path.lineTo(size.width - notchEndWidth, notchHeight - cornerRadius)
+            path.lineTo(size.width - notchEndWidth, notchHeight - notchRadius)
             // Left-bottom corner of the notch
             path.arcTo(
-                rect = Rect(offset = Offset(size.width - notchEndWidth, notchHeight - cornerRadius * 2), size = Size(cornerRadius * 2, cornerRadius * 2)),
+                rect = Rect(offset = Offset(size.width - notchEndWidth, notchHeight - notchRadius * 2), size = Size(notchRadius * 2, notchRadius * 2)),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = -90f,
                 forceMoveTo = false
